When two screens subscribe to the same quote topic, the shared socket keeps one entry per subscribe call. That lets one screen unsubscribe without cutting off the other, but it has two side effects. Every full resend, including the one after each reconnect and the one when a new topic is added, names the shared topic once per entry. And unsubscribing one of several holders still schedules a resend, even though the server's topic list has not changed. The counting should keep working, but each packet should name every topic only once. A resend should happen only when a topic actually leaves the list.

The socket keeps its topic state in the public `topics` list, a `CopyOnWriteArrayList<String>`. The `subscribe` loop appends the item in both branches. When `topics.contains(item)` is true it calls `topics.add(item)` but leaves `changed` false. When the item is new it also sets `changed`, which triggers `resubscribe`. So a topic held by two callers sits in the list twice, and `unsubscribe` removes a single occurrence per call (`topics.remove(item)`). Taken together, this reads as deliberate reference counting. Callers such as `QuotationSubscriber` and `TopicSubscription` share the one instance returned by `canReconnect`, and one caller unsubscribing must not silence another.

The counting itself is sound. The trouble is that the counting entries leak into what goes over the wire. `resubscribe` builds the packet with `Joiner.on(",").join(topics)`, joining every entry, duplicates included. The unsubscribe path also treats any successful removal as a change, even when other entries of the same topic remain.

Take a concrete run on the present lines. The list starts as [tzymsg_status] from the constructor seed. One caller subscribes sh600000: it is new, so the packet "=tzymsg_status,sh600000" goes out. A second caller subscribes sh600000: the list becomes [tzymsg_status, sh600000, sh600000], `changed` stays false, and nothing is sent. If the connection now drops and comes back, `statusListener.onConnected` calls `resubscribe`, which sends "=tzymsg_status,sh600000,sh600000". A third caller subscribing sh600001 sends "=tzymsg_status,sh600000,sh600000,sh600001". The duplicate is harmless at best, and at worst the server sends the quote twice per push or rejects the list. Either way the client is claiming a subscription it does not mean.

The unsubscribe side shows the second symptom. From [tzymsg_status, sh600000, sh600000], one caller unsubscribes sh600000. `topics.remove` returns true, `changed` becomes true, the handler reposts `refreshTask` 1000 ms out, and a second later "=tzymsg_status,sh600000" is sent. That packet carries exactly the set of distinct topics the server already had, so the round trip is wasted. It also resets the one-second debounce window that genuine removals rely on.

The fix belongs in two places, the packet builder and the change test in `unsubscribe`. I don't want to touch the counting model. One option the code invites is to stop appending in the known branch of `subscribe` and make the list a plain set of topics. That would cure the duplicate packet, but then the first caller to unsubscribe would drop the topic for everyone still listening. That is the exact situation the appending seems meant to prevent. Another option is to replace the list with a map from topic to count. That is cleaner in isolation, but `topics` is a public field of type `CopyOnWriteArrayList`, and changing its type or meaning could break code elsewhere that reads it. Keeping the list as the counter and collapsing it only when building a packet leaves the field and its contents exactly as they are today.

For the packet I collapse the entries into a `LinkedHashSet`. That drops repeats and keeps each topic at the position of its first entry, which matches the present order whenever there are no duplicates. The copy is taken from the list's snapshot iterator, so it is consistent even if the public list is touched from another thread. I build the distinct set before the emptiness check and test the set itself, not `topics.isEmpty()`. The outcome is the same, but the check and the join then use the same snapshot, so an empty join can never produce a bare "=" packet. When the set is empty, `defaultSubscription` is still sent, as before. This needs the `java.util.LinkedHashSet` import, and I put the copy in a small private helper so the intent has a name.

For `unsubscribe`, a removal counts as a change only when `topics.remove(item)` succeeds and `topics.contains(item)` is false afterwards, meaning the last entry of that topic just left. Once `changed` is true it is never reset, so the loop still reports a change if any item in the call dropped a topic. The rest of the method is untouched: the `removeCallbacks` and `postDelayed(refreshTask, 1000)` pair, and the immediate `resubscribe` fallback when posting fails or throws. Only the comment over the reschedule needs rewording, since it now applies to unsubscribes that drop a topic rather than to every removal.

Rerunning the example on the new lines: the two subscribes give [tzymsg_status, sh600000, sh600000], and the first sends "=tzymsg_status,sh600000" as before. A reconnect now sends "=tzymsg_status,sh600000". Adding sh600001 sends "=tzymsg_status,sh600000,sh600001". The first unsubscribe of sh600000 leaves [tzymsg_status, sh600000, sh600001] and posts nothing. The second removes the last entry, sets `changed`, and after the delay sends "=tzymsg_status,sh600001".

Some edge cases need checking. Passing the same topic twice in one call, as in unsubscribe("a", "a") with a single entry of "a", still works: the first removal empties it and sets `changed`, and the second `remove` returns false and changes nothing. With two entries, the first removal leaves one and the second removes the last, so one call can still release a doubly held topic. The seeded status key behaves the same way. If some caller also subscribed it, unsubscribing it once keeps it listed, and only the last removal takes it out. When every topic is gone, the empty path still falls back to `defaultSubscription`.

A refresh that is already queued is not affected by an unsubscribe that changes nothing. That call never touches the handler, so the pending `refreshTask` fires at its original time and carries the list as it stands then, which is still correct. A later `subscribe` of a new topic still cancels any pending refresh through the `removeCallbacks` at the top of `resubscribe`.

Nothing changes in `subscribe` except its comment. It already sends only when a topic is new, and the counting entry for a known topic is what the fix relies on, so the comment should say so. The class header and the comment on `topics` both describe the list as plain insertion order and the unsubscribe as resending after any removal. Both become false, so I rewrite them to describe one entry per subscribe, a distinct packet, and a resend only when a topic's last entry goes. The `resubscribe` example changes to show the collapse.

For callers the visible differences are that packets no longer repeat shared topics and that redundant resends after partial unsubscribes disappear. Every existing call to `subscribe`, `unsubscribe`, `addListener` and `removeListener` compiles and behaves the same from the caller's side.

A test should subscribe the same topic twice and capture the packets `send` receives. It should assert that a triggered resend names the topic once. Unsubscribing once should post no refresh and leave the topic in `topics`, and unsubscribing again should remove it and produce a packet without it. Because of the `Handler`, the test probably needs a Looper, for example through Robolectric, so the delayed refresh can be advanced deterministically. It should also pin the order of first insertion in the joined packet, and pin that an all-empty list still sends the default subscription.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared websocket subscription to a list of quote topics and passes each incoming
- * packet to the registered listeners. The topic list starts with the trading-status key. subscribe
- * resends the joined list at once when a topic is new. unsubscribe removes topics and posts a
- * resend about a second later on the handler, so a burst of removals ends in one packet. Callers
- * reach the single instance through canReconnect.
+ * packet to the registered listeners. The topic list starts with the trading-status key and holds
+ * one entry per subscribe call, so several callers can share a topic. subscribe resends the list
+ * at once when a topic is new. unsubscribe drops one entry per topic and, once the last entry of a
+ * topic is gone, posts a resend about a second later on the handler, so a burst of removals ends
+ * in one packet. Every packet names each distinct topic once. Callers reach the single instance
+ * through canReconnect.
  */
 package com.nortevio.ngt.quotation.socket;
 
@@ -16,6 +18,7 @@
 import com.nortevio.websocket.core.WebSocketManager;
 import com.google.common.base.Joiner;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,7 +38,9 @@
 	 */
 	private QuotationPacket defaultSubscription = QuotationPacket.create("=s_sh600000");
 	/**
-	 * Insertion order becomes the order of topics in the outgoing packet.
+	 * One entry per subscribe of a topic, so a topic shared by several callers appears several
+	 * times and stays subscribed until each of them has unsubscribed. The order of first entry
+	 * becomes the order of topics in the outgoing packet, where each topic is named only once.
 	 */
 	public CopyOnWriteArrayList<String> topics = new CopyOnWriteArrayList();
 	/**
@@ -109,7 +114,8 @@
 	// 开始订阅
 	public synchronized void subscribe(String... topic) {
 		// Only a topic not already listed sets changed, so a call with only known topics sends
-		// nothing, while one new topic resends the whole list.
+		// nothing, while one new topic resends the whole list. A known topic still gets another
+		// entry, which keeps it listed until a matching unsubscribe removes that entry.
 		if (topic != null && topic.length > 0) {
 			boolean changed = false;
 			for (String item : topic) {
@@ -128,16 +134,27 @@
 
 	/**
 	 * Cancels any delayed refresh first, because this send already carries the current list.
-	 * Example: topics [tzymsg_status, sh600000] give the packet "=tzymsg_status,sh600000".
+	 * Repeated entries of a shared topic are collapsed, keeping the order of first entry.
+	 * Example: topics [tzymsg_status, sh600000, sh600000] give the packet
+	 * "=tzymsg_status,sh600000".
 	 */
 	private synchronized void resubscribe() {
 		handler.removeCallbacks(refreshTask);
-		if (!topics.isEmpty()) {
-			QuotationPacket packet = QuotationPacket.create("=" + Joiner.on(",").join(topics));
+		LinkedHashSet<String> current = distinctTopics();
+		if (!current.isEmpty()) {
+			QuotationPacket packet = QuotationPacket.create("=" + Joiner.on(",").join(current));
 			sendPacket(packet);
 		} else {
 			sendPacket(defaultSubscription);
 		}
+	}
+
+	/**
+	 * Each topic once, in the order of its first entry. The copy walks the snapshot iterator of
+	 * topics, so the check for emptiness and the joined packet see the same list.
+	 */
+	private LinkedHashSet<String> distinctTopics() {
+		return new LinkedHashSet<>(topics);
 	}
 
 	private void sendPacket(final QuotationPacket packet) {
@@ -149,15 +166,17 @@
 		if (topic != null && topic.length > 0) {
 			boolean changed = false;
 			for (String item : topic) {
-				// Once changed is true it stays true; each remove call drops a single occurrence.
-				if (topics.remove(item) || changed) {
+				// Each remove call drops a single entry. Only the last entry of a topic changes
+				// what the server has to be told; while other callers still hold the topic, the
+				// list sent last is still right and no resend is needed.
+				if (topics.remove(item) && !topics.contains(item)) {
 					changed = true;
 				}
 			}
 			if (changed) {
 				boolean flag = false;
-				// Each removal reschedules the refresh 1000 ms out, so several unsubscribes within
-				// a second produce a single resend.
+				// Each unsubscribe that drops a topic reschedules the refresh 1000 ms out, so
+				// several such unsubscribes within a second produce a single resend.
 				try {
 					handler.removeCallbacks(refreshTask);
 					flag = handler.postDelayed(refreshTask, 1000);
